The usage fetcher can only ask for the signed-in user's counts. It always builds the request from the id that ApiClient currently holds, so code that needs another account's usage, such as restoring a snapshot for an account other than the current one, has no way to ask for it. Callers should be able to name the user whose usage they want. Existing callers that name nobody must keep getting the current user's usage, exactly as today. An obviously unusable id, such as a blank one, should be refused up front rather than sent to the server.

Today `t` builds the request URL by concatenating `ApiClient.getBaseUrl()`, the fixed "/usage?user_id=" segment and `ApiClient.getUserId()`. The class holds no state of its own. The comment in `r` says so outright: there is no scope field and nothing else to copy. The user id therefore comes entirely from ApiClient at the moment the request runs, and nothing a caller passes can change it. That is the gap. The endpoint already takes a user id as a query parameter, but the fetcher only ever fills it with one value.

The natural place for a caller to say which user it means is the constructor, because every caller creates the fetcher through it. `ApiClient.fetchUsage` builds `UsageFetcher(2, null)` and calls it. I keep the two-argument constructor with the same meaning and have it delegate to a new three-argument one that also takes a `userId`. The override lives in a private final field. A null value means "no override", so the two-argument path stores null and behaves exactly as before. A call like `UsageFetcher(2, null)` still resolves to the two-argument overload without ambiguity, because the new overload needs a third argument.

Because this is a suspend-style class, `r` creates a fresh instance with the new completion, and `m` runs `t` on that copy. If `r` kept calling the two-argument constructor, the override would vanish the moment the coroutine machinery made its copy, and the request would quietly go out for the current user again. So `r` has to pass `userId` along. Its comment, which now says there is no state to carry, becomes false and has to say that the user id is the one piece carried over. `r` still drops the value argument, as it does now.

I considered reading the id once at construction, capturing `ApiClient.getUserId()` into the field in the two-argument constructor. That would change behaviour for existing callers. Today the id is read inside `t`, when the request actually runs, so a fetcher created before sign-in completes still uses the right account. To keep that, the field stays null by default, and a small private `resolveUserId` picks the override when present and otherwise reads ApiClient at request time. The call sits where the old `getUserId()` call sat, inside the outer try, so anything it throws still goes through `sneakyThrow` as before.

`resolveUserId` returns a String. I wrap the ApiClient value in `String.valueOf`, which renders it the same way the old string concatenation did, null included. The default URL stays character for character the same. I deliberately do not URL-encode the override. The existing path sends the id raw, and encoding only the override would make the two paths disagree about the wire format the server already accepts.

For input checking, null is meaningful (fall back), but a blank string is almost certainly a caller bug. Sent as is, it would produce "/usage?user_id=" followed by nothing or by spaces. The server's answer to that is unknown, and the fetcher would just turn a non-success into null, hiding the mistake. The three-argument constructor therefore throws `IllegalArgumentException` for a string that is empty after trimming. That happens at construction, before any request, which is where the mistake is easiest to trace. Everything after the URL stays as it is: the success check, the null-body handling, the optLong parsing and the `h4.f_2.y` calls.

A worked example: say the base URL is B and ApiClient holds "u1". Now, any fetcher requests B + "/usage?user_id=u1". With the new lines, `new UsageFetcher(2, c)` still requests B + "/usage?user_id=u1". `new UsageFetcher(2, c, "u2")` requests B + "/usage?user_id=u2", and so does the copy that `r` makes of it. `new UsageFetcher(2, c, null)` is identical to the two-argument form. `new UsageFetcher(2, c, "  ")` throws before any network work. If ApiClient's id changes from "u1" to "u3" between construction and the run, a default fetcher requests "u3", as today, while an overridden one still requests "u2".

The header comment also has to stop saying the id always comes from ApiClient. It should describe the override and the fallback. The remark there about exceptions being rethrown stays true.

A test should pin down four things. The URL built with no override matches the old format. An override appears verbatim in the query. The instance returned by `r` keeps the override. A blank override is rejected while null is accepted. It is also worth checking that the default path reads ApiClient's id when `t` runs, not at construction, since that is the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Fetches usage counts with a GET to the base URL plus "/usage?user_id=" and the id from
- * ApiClient, and returns a UsageStats or null. A non-success response or an absent body gives
+ * Fetches usage counts with a GET to the base URL plus "/usage?user_id=" and a user id, and
+ * returns a UsageStats or null. The id is the one given to the three-argument constructor or,
+ * when none is given, the one ApiClient holds when the request runs. A non-success response or
+ * an absent body gives
  * null. Unlike the other fetchers here, any exception, whether from the request or from parsing,
  * is rethrown through sneakyThrow rather than becoming null.
  */
@@ -15,10 +17,28 @@
 
 public final class UsageFetcher extends p4.i_2 implements u4.e_2 {
     /**
-     * r always passes 2 here, the same value the other request classes here give to super.
+     * User whose usage is fetched, or null to use the id ApiClient holds at request time.
+     */
+    private final String userId;
+
+    /**
+     * Fetches usage for the user id ApiClient holds when the request runs.
      */
     public UsageFetcher(int arity, n4.e_2 completion) {
+        this(arity, completion, null);
+    }
+
+    /**
+     * r always passes 2 here, the same value the other request classes here give to super. A null
+     * userId behaves like the two-argument constructor. A blank userId is rejected, since it would
+     * ask the server for an empty id.
+     */
+    public UsageFetcher(int arity, n4.e_2 completion, String userId) {
         super(arity, completion);
+        if (userId != null && userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        this.userId = userId;
     }
 
     @Override
@@ -28,9 +48,9 @@
 
     @Override
     public final n4.e_2 r(Object value, n4.e_2 completion) {
-        // The value argument is dropped. This class has no scope field and carries no other state
-        // to copy.
-        return new UsageFetcher(2, completion);
+        // The value argument is dropped. This class has no scope field; the only state to carry
+        // over is the user id, so the copy asks for the same user.
+        return new UsageFetcher(2, completion, userId);
     }
 
     @Override
@@ -39,7 +59,7 @@
             e4.a_2.u1(result);
             c0_2 requestBuilder = new c0_2();
             ApiClient apiClient = ApiClient.INSTANCE;
-            requestBuilder.f(ApiClient.getBaseUrl() + "/usage?user_id=" + ApiClient.getUserId());
+            requestBuilder.f(ApiClient.getBaseUrl() + "/usage?user_id=" + resolveUserId());
             d0_2 request = requestBuilder.a();
             h0 response = ApiClient.httpClient.a(request).e();
             UsageStats usageStats = null;
@@ -70,6 +90,12 @@
         }
     }
 
+    // The override wins; otherwise the id is read from ApiClient each time the request runs, and
+    // rendered the same way string concatenation renders it.
+    private String resolveUserId() {
+        return userId != null ? userId : String.valueOf(ApiClient.getUserId());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
